A package junk scan can tell its listener it has finished several times. A cancel that comes before the first directory event reports the finish at once. Later, every cancel repeated from the engine callbacks reports it again, and so does the terminal callback that follows. An interrupt while waiting for another scan adds one more.

Listeners should hear about the end of a scan exactly once, whichever path ends it. The end-of-scan handling is copied word for word into both callbacks, and it should live in one place so the two cannot drift apart.

The scanner has two callback classes, GlobalTmScanCallBack for the two global scan types and TMScanCallBack for the rest. They differ in how they classify entities and report running totals. Their end-of-scan handling is identical text. In both, onScanCanceled analyses the holder only when mIsScanStart is set, onScanError analyses it unless mIsCanceled is set, and onScanFinished always analyses it. All three then log, call notifyScanFinished and call notifyScanQuit. That is six copies of the same tail, three per class, and any change to how a scan ends has to be made twice.

The more serious issue is that notifyScanFinished is reached from several independent paths and nothing limits it to once. cancel() calls it directly whenever mIsScanStart is false. Both onDirectoryChange methods call cancel() again on every directory event once mIsCanceled is set. Because mIsScanStart is only set when mIsCanceled is false, it stays false after an early cancel. onScanStarted also calls cancel() when mIsCanceled is set. Each of these repeated cancels therefore reports the finish again.

Take an early cancel as an example. The user cancels before any directory event, and cancel() reports the finish. The engine then calls onScanStarted, which calls cancel() and reports it a second time. Two directory events follow, each calling cancel() and each reporting it. Finally onScanCanceled arrives; it skips the analysis because mIsScanStart is false, but it still calls notifyScanFinished. That is five finish notifications for one scan. With the change the first report goes through and the other four are dropped.

The waiting path has the same problem. Suppose another scanner holds the slot and this scanner is cancelled while it sits in sAppScanLock.wait(). cancel() reports the finish because mIsScanStart is false. If the waiting thread is then interrupted while sIsAppScanRunning is still true, the catch block calls notifyScanFinished again and returns, so there are two reports. If instead it wakes normally, mIsCanceled blocks scan4app, and the refused-start branch sends onScanCanceled(null), which again reports the finish. Either way the listener hears it twice.

The fix has two parts. First, the outer class gets one gate that every finish report passes through. It is an AtomicBoolean per scanner, and compareAndSet(false, true) decides whether notifyScanFinished is really called. cancel(), the interrupt branch in startScan and the shared terminal handling all use this gate instead of calling notifyScanFinished directly. Second, the three terminal callbacks move into an abstract BaseScanCallBack that both inner classes extend. Each class's analyseRubbishHolder becomes the override of an abstract protected method, so the base can call it.

I use an AtomicBoolean rather than synchronizing on sAppScanLock for a reason. That lock is held across the 500 ms sleep and across the scan4app call. Reusing it for a per-instance flag would make a cancel from the caller's thread block behind another scanner's hand-off. A plain boolean would not work either: cancel() runs on the caller's thread while the callbacks probably run on an engine thread, and two of them could read false at the same moment. compareAndSet settles that race without blocking anyone.

I considered a narrower fix: leave cancel() alone and have onScanCanceled skip the finish when mIsScanStart is false. That removes only the last of the five reports in the early-cancel example. The repeated cancels from onDirectoryChange and onScanStarted would still each report, and so would the interrupt path. Only a gate that every path shares removes all of them. Once the gate exists, the terminal callbacks are the one place where the three copies of the finish call remain. Moving them into the base class means the gate is used in exactly one spot on that side.

The flag is never reset. Each scan is set up by constructing a fresh AppScanScanner with the package name and listener, so one instance corresponds to one scan. Resetting the flag in startScan would bring the duplicate back: after a cancel before startScan has already reported the finish, startScan's own onScanCanceled(null) would report it again.

notifyScanQuit stays outside the gate. Releasing the global slot and waking a waiter must happen on every terminal callback, or later scanners would wait forever. startScan's refused-start branch calls it once through onScanCanceled and once more directly. That second call was already there and only notifies an extra waiter, which re-checks the flag in its loop, so I leave it alone.

The base class keeps the decisions exactly as they are now. onScanCanceled still analyses only when mIsScanStart is true, onScanError only when mIsCanceled is false, and onScanFinished always. The log lines keep their text: "AppScanScanner : ", the hash code, a space and the event name, with " code: " and the error code for errors. Analysis still comes before the finish report, which comes before the slot release. A normal, uncancelled scan therefore looks exactly the same to the listener: running sizes, then the models from analyseRubbishHolder, then one finish.

onDirectoryChange, onRubbishFound and onScanStarted stay in the subclasses. They are outside the end-of-scan path this task is about, and onRubbishFound genuinely differs between the two classes.

A few comments change with the code. The comment in cancel() that says the resulting onScanCanceled "analyses and finishes as usual" is no longer accurate for an early cancel. There the analysis is skipped, and the finish is not sent a second time. I reword it to say the finish goes out only if it has not been reported yet. The comment on the direct report in cancel() now mentions that the later terminal callback does not repeat it. The new field and helper get comments naming the paths that can reach the gate.

One thing a caller could notice is deliberate. After an early cancel, the listener's finish arrives once instead of several times. Any listener that counted finishes, for example to decide when all types of a multi-type scan are done, now gets a count of one per scanner. The code change does not touch another oddity: after an early cancel, an engine that still ends with onScanFinished can deliver models after the finish. Today that already happens after the first of several finishes, so the ordering relative to the first finish is unchanged.

A test should use a fake CleanManager whose scan4app returns true and then fires the callbacks, together with a listener that counts finish notifications. It should cancel before any directory event and then deliver onScanStarted, two directory events and onScanCanceled, and expect exactly one finish. It should run an uncancelled scan and expect the models to arrive before the single finish. It should cover a refused scan4app and expect one finish and the slot released. It should interrupt a scanner waiting behind another running scan after cancelling it, and expect one finish.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pelmelix.fg.module.cleanV2.CleanManager;
 import pelmelix.fg.module.cleanV2.IScanTaskCallBack;
@@ -66,6 +67,11 @@
      * cancel reports the finish itself and whether onScanCanceled analyses the holder.
      */
     private boolean mIsScanStart = false;
+    /**
+     * Set the first time the finish is passed to the listener; later attempts from cancel, the
+     * interrupt path or the terminal callbacks are dropped, so each scanner reports it once.
+     */
+    private final AtomicBoolean mIsFinishReported = new AtomicBoolean(false);
     private String mPackageName;
     private Set<String> mPackageNameSet = new HashSet<>();
     private int mFlags = 0;
@@ -127,18 +133,30 @@
         Log.i(TAG, " : " + hashCode() + " quited");
     }
 
+    /**
+     * Passes the finish on to the listener only the first time it is reached for this scanner.
+     * cancel runs again for every directory event and for onScanStarted once a cancel is set,
+     * and the engine may still send a terminal callback afterwards, so several paths get here.
+     */
+    private void reportScanFinished() {
+        if (mIsFinishReported.compareAndSet(false, true)) {
+            notifyScanFinished();
+        }
+    }
+
     @Override
     public void cancel() {
         mIsCanceled = true;
 
         // Before any directory callback, the listener would otherwise not hear about the end, so
-        // the finish is reported here at once.
+        // the finish is reported here at once; the terminal callback that follows does not
+        // repeat it.
         if (!mIsScanStart) {
-            notifyScanFinished();
+            reportScanFinished();
         }
         Log.d(TAG, "AppScanScanner try cancel Scan");
-        // Also asks the engine to stop; the resulting onScanCanceled then analyses and finishes as
-        // usual.
+        // Also asks the engine to stop; the resulting onScanCanceled then analyses the holder if
+        // the scan had started, and finishes unless the finish was already reported.
         if (mTmCleanManager != null) {
             mTmCleanManager.cancelScan(2);
         }
@@ -167,7 +185,7 @@
                     // cancel.
                     mIsCanceled = true;
                     if (sIsAppScanRunning) {
-                        notifyScanFinished();
+                        reportScanFinished();
                         return;
                     }
                 }
@@ -214,10 +232,62 @@
     }
 
     /**
+     * End-of-scan handling shared by both callbacks. Each terminal callback decides whether the
+     * holder is analysed, then reports the finish, which reaches the listener only once per
+     * scanner, and releases the global slot.
+     */
+    private abstract class BaseScanCallBack implements IScanTaskCallBack {
+
+        /**
+         * Turns the holder's entities into models and sends them to the listener.
+         */
+        protected abstract void analyseRubbishHolder(RubbishHolder rubbishHolder);
+
+        /**
+         * Holder contents are analysed only if a directory callback arrived first.
+         */
+        @Override
+        public void onScanCanceled(RubbishHolder rubbishHolder) {
+            if (mIsScanStart) {
+                analyseRubbishHolder(rubbishHolder);
+            }
+            endScan("onScanCanceled");
+        }
+
+        /**
+         * A failure still yields whatever the holder collected, unless the user had already
+         * canceled.
+         */
+        @Override
+        public void onScanError(int errorCode, RubbishHolder rubbishHolder) {
+            if (!mIsCanceled) {
+                analyseRubbishHolder(rubbishHolder);
+            }
+            endScan("onScanError code: " + errorCode);
+        }
+
+        /**
+         * Always analyses the holder before the finish is reported.
+         */
+        @Override
+        public void onScanFinished(RubbishHolder rubbishHolder) {
+            analyseRubbishHolder(rubbishHolder);
+            endScan("onScanFinished");
+        }
+
+        private void endScan(String event) {
+            Log.i(TAG, "AppScanScanner : " + AppScanScanner.this.hashCode() + " " + event);
+
+            reportScanFinished();
+            notifyScanQuit();
+        }
+    }
+
+    /**
      * Callback for the two global scan types: onRubbishFound sends live group totals, and the
      * terminal callbacks build one model per child group id from the holder.
      */
-    private class GlobalTmScanCallBack implements IScanTaskCallBack {
+    private class GlobalTmScanCallBack extends BaseScanCallBack {
         /**
          * Running size per second-level group id, summed per group in onRubbishFound.
          */
@@ -296,7 +366,8 @@
             dataModel.addFiles(entity.getRubbishKey());
         }
 
-        private void analyseRubbishHolder(RubbishHolder rubbishHolder) {
+        @Override
+        protected void analyseRubbishHolder(RubbishHolder rubbishHolder) {
             if (rubbishHolder == null || mScanListener == null) {
                 return;
             }
@@ -457,52 +528,6 @@
         }
 
         /**
-         * Holder contents are analysed only if a directory callback arrived first; after that the
-         * finish is reported and then the global slot is released.
-         */
-        @Override
-        public void onScanCanceled(RubbishHolder rubbishHolder) {
-            if (mIsScanStart) {
-                analyseRubbishHolder(rubbishHolder);
-            }
-
-            Log.i(TAG, "AppScanScanner : " + AppScanScanner.this.hashCode() + " onScanCanceled");
-
-            notifyScanFinished();
-            notifyScanQuit();
-        }
-
-        /**
-         * A failure still yields whatever the holder collected, unless the user had already
-         * canceled.
-         */
-        @Override
-        public void onScanError(int errorCode, RubbishHolder rubbishHolder) {
-            if (!mIsCanceled) {
-                analyseRubbishHolder(rubbishHolder);
-            }
-
-            Log.i(TAG, "AppScanScanner : " + AppScanScanner.this.hashCode() + " onScanError code: " + errorCode);
-
-            notifyScanFinished();
-            notifyScanQuit();
-        }
-
-        /**
-         * Always analyses the holder, then reports the finish and releases the slot in the same
-         * order as the other terminal callbacks.
-         */
-        @Override
-        public void onScanFinished(RubbishHolder rubbishHolder) {
-            analyseRubbishHolder(rubbishHolder);
-
-            Log.i(TAG, "AppScanScanner : " + AppScanScanner.this.hashCode() + " onScanFinished");
-
-            notifyScanFinished();
-            notifyScanQuit();
-        }
-
-        /**
          * A cancel that came before the engine started is sent on to the manager here.
          */
         @Override
@@ -523,7 +548,7 @@
      * Callback for all other scan types: a suggested entity becomes its own model and others merge
      * into one model per media type, using group ids 1001, 1002 and 1003.
      */
-    private class TMScanCallBack implements IScanTaskCallBack {
+    private class TMScanCallBack extends BaseScanCallBack {
         /**
          * Engine group ids; these four all map to the 1002 group, and any other id maps to 1001.
          */
@@ -568,7 +593,8 @@
          * Suggested entities reach the listener inside classifyRubbish; the four aggregates are
          * sent only after every map is processed.
          */
-        private void analyseRubbishHolder(RubbishHolder rubbishHolder) {
+        @Override
+        protected void analyseRubbishHolder(RubbishHolder rubbishHolder) {
             if (rubbishHolder != null) {
                 if (mScanListener != null) {
                     Map<String, RubbishEntity> mInstallRubbishMap = rubbishHolder.getmInstallRubbishes();
@@ -806,52 +832,6 @@
         }
 
         /**
-         * Analyses only after the scan has started, then reports the finish and releases the
-         * global slot.
-         */
-        @Override
-        public void onScanCanceled(RubbishHolder rubbishHolder) {
-            if (mIsScanStart) {
-                analyseRubbishHolder(rubbishHolder);
-            }
-
-            Log.i(TAG, "AppScanScanner : " + AppScanScanner.this.hashCode() + " onScanCanceled");
-
-            notifyScanFinished();
-            notifyScanQuit();
-        }
-
-        /**
-         * Keeps what the holder collected unless a cancel was requested, then finishes and
-         * releases the slot.
-         */
-        @Override
-        public void onScanError(int errorCode, RubbishHolder rubbishHolder) {
-            if (!mIsCanceled) {
-                analyseRubbishHolder(rubbishHolder);
-            }
-
-            Log.i(TAG, "AppScanScanner : " + AppScanScanner.this.hashCode() + " onScanError code: " + errorCode);
-
-            notifyScanFinished();
-            notifyScanQuit();
-        }
-
-        /**
-         * Always analyses the holder before reporting the finish and freeing the slot for a
-         * waiting scanner.
-         */
-        @Override
-        public void onScanFinished(RubbishHolder rubbishHolder) {
-            analyseRubbishHolder(rubbishHolder);
-
-            Log.i(TAG, "AppScanScanner : " + AppScanScanner.this.hashCode() + " onScanFinished");
-
-            notifyScanFinished();
-            notifyScanQuit();
-        }
-
-        /**
          * Forwards an early cancel to the engine, then tells the listener this scan type has
          * started.
          */
